When the staff board list stays empty, its filter buttons stop responding or a message never reaches the user, nothing in the device log explains why. Please make this screen diagnosable from the log. It should show what triggered each list load and at which offset and filter labels, what list came back and how long it took, when the first load is skipped and why, when the filter buttons are locked or unlocked, and what happens to an error message that arrives with or without a share in progress. Loading, sharing and everything on screen must behave exactly as today.

This screen asks for its list from four places: the first load when the view is created, the next page in onLoadMore, the pull in onRefresh, and resetAndReload. All four hand over to the view model and none leaves a trace. When the list later arrives, or does not, the log cannot tell me which of them asked for it, so an empty screen after a refresh looks the same as one after a reset.

The first load is the quietest case. It runs only when isLoading is not true and pageOffset is 0; otherwise the condition fails and the code simply moves on. If isLoading were stuck at true, or the offset had survived from an earlier visit, the screen would request nothing and say nothing. Both values are at hand at that point, so an else branch that prints them answers the question directly.

The errorMessage observer has a similar hole. It acts only when the message is non-null and sharePending is true, and then the message text becomes the content of the share. A message that arrives while no share is pending is dropped without a word. Conversely, a genuine failure text that arrives during a share goes out as if it were the link. I want both outcomes in the log, with the text, because only the text tells a link from a failure.

Take the message "Network unavailable" with sharePending false. Today the condition is false and the observer does nothing. With the new branch it still shares nothing, but logs a warning reading "errorMessage not shared, no share pending: Network unavailable". With sharePending true, the same text is shared exactly as now, preceded by a debug line saying it is being sent as share content. A null message falls through both conditions and stays silent, since it carries nothing to report.

I use a warning for the dropped message and accept one false alarm. LiveData delivers its current value again to a new observer, so after the view is created anew an old link can turn up in that branch. The wording says only that the message was not shared, which is true in both cases, and a comment beside it explains the repeat. Downgrading it to debug would bury the real failures among routine lines.

For the loads, a bare line at each call site would leave me pairing requests with results by eye. Instead I keep the trigger of the latest request in a field until a list arrives, along with the time it was made. The list observer can then say which request the list followed and after how many milliseconds. Only the log helpers read these fields, and their comments say so, so nobody should be tempted to build behaviour on them.

An example: resetAndReload runs when elapsedRealtime is 5000, and a list of 20 items with next equal to 20 arrives at 5400. At present that leaves no trace at all. With the new lines, the request is logged as 'reset' with offset 0 and the three button labels, and the list is logged as "List of 20 items, next=20, 400 ms after 'reset'". An empty list prints 0 items, which explains at once why the empty view is showing.

If another request is made before any list has come, the helper first warns that none has arrived since the earlier one, with its age. That is the signature of a load that failed or was ignored. Two quick pulls in a row produce it too, so the message states the bare fact and does not claim an error. I assume the first load also ends in a list emission, as its name suggests; if it does not, the next request would carry a misleading warning, and that still has to be checked in the view model.

Matching is by order alone. If an older stored list is delivered right after a request, it is credited to that request. Making this exact would mean passing an identifier through the view model and back, which is far too much machinery for a diagnostic line. A list that arrives with nothing outstanding, such as one delivered again to a new view, is logged as coming without a pending request.

I considered logging the filter values held by the view model, but this screen mainly writes those, and the labels on the buttons are what the user would describe. The label text is therefore what I print. Should the two ever disagree, the line still reports faithfully what was on screen, and comparing it with the list that came back is useful in itself.

Reading those labels brings a risk I must not introduce. The buttons are looked up through root, which is lateinit, while onRefresh calls scrollHelper?.reset() with a safe call, which suggests that a refresh may come before the screen is fully set up. A log line that throws in that state would be worse than no log. The helper therefore checks ::root.isInitialized and prints "no view yet" when there is nothing to read.

The locked buttons deserve their own line. setFilterButtonsClickable turns all three on or off together, and a tap on a button that is not clickable does nothing visible. Logging the value there covers every caller, and a final false with no later true shows that no call has unlocked the buttons since. It costs one line and needs no extra state.

Each request is logged immediately before its fetch call, so even a result delivered synchronously finds the trigger already recorded. I use android.util.Log with a single tag in the companion object; the class name is 19 characters, inside the 23-character limit of older Android versions. No existing signature changes, so the click listeners and the tab bar listener that take this fragment as a constructor argument are unaffected.

A test should pin the branches that are easy to lose. With isLoading true, creating the view should fetch nothing and log the skip; a message without a pending share should be logged and not shared, while one with a pending share is still shared once. A refresh before the view exists must not throw in the logging helper. Two requests without a list between them should give one warning naming the earlier trigger, and a list after them should clear it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -126,6 +128,17 @@
     private var sharePending = false
 
     /**
+     * Diagnostics only: what triggered the latest list load that no list has followed yet, or null
+     * when there is none. Only the log helpers read it.
+     */
+    private var unansweredLoad: String? = null
+
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() at the moment unansweredLoad was requested.
+     */
+    private var unansweredLoadSince = 0L
+
+    /**
      * Shared by all three dropdowns: the tab bar drops to LevelZero once any of them finishes
      * opening and returns to LevelOne once one finishes closing.
      */
@@ -199,6 +212,7 @@
      * resetAndReload, which first set pageOffset to 0.
      */
     override fun onLoadMore() {
+        logLoadRequest("load more")
         viewModel.fetchIxroRixList(loadingState = LoadMoreState.LOAD_MORE)
     }
 
@@ -319,9 +333,16 @@
 
         // Load the list and filters unless a load is already running or a page is already listed
         if (viewModel.isLoading.value != true && viewModel.pageOffset == 0) {
+            logLoadRequest("first load")
             viewModel.viewModelScope.launch {
                 viewModel.fetchIxroRixListAndFilter()
             }
+        } else {
+            Log.d(
+                TAG,
+                "First load skipped: isLoading=${viewModel.isLoading.value}, " +
+                    "offset=${viewModel.pageOffset}",
+            )
         }
 
         // Drives only the swipe spinner; onRefresh sets this value to true to show it straight
@@ -431,6 +452,7 @@
         // An empty list only swaps visibility and leaves the adapter's items as they were, hidden
         // under the empty view.
         viewModel.ixroRixList.observe(viewLifecycleOwner) { state ->
+            logListArrival(itemCount = state.ixroRixList.size, next = state.paging?.next)
             if (state.ixroRixList.isEmpty()) {
                 refreshLayout?.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
@@ -453,6 +475,9 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             if (errorMessage != null && sharePending) {
+                // Logged with its text, which tells a link from a failure that is about to be
+                // shared in its place.
+                Log.d(TAG, "Sending errorMessage as share content: $errorMessage")
                 // Cleared before sharing so later error messages are not sent again; the message
                 // text becomes the shared content under the stored title.
                 sharePending = false
@@ -461,6 +486,10 @@
                     content = errorMessage
                 }
                 shareDispatcher.build().share(activity)
+            } else if (errorMessage != null) {
+                // Nothing on screen shows this message. A new view also gets the last value again,
+                // so a link that was shared earlier can turn up here.
+                Log.w(TAG, "errorMessage not shared, no share pending: $errorMessage")
             }
         }
 
@@ -478,6 +507,7 @@
         // Set directly so the isLoadingMore observer shows the swipe spinner before the fetch
         // returns.
         viewModel.isLoadingMore.value = true
+        logLoadRequest("refresh")
         viewModel.fetchIxroRixList(
             loadingState = LoadMoreState.NORMAL,
         )
@@ -505,6 +535,7 @@
         categoryButton.isClickable = enabled
         brandButton.isClickable = enabled
         heightButton.isClickable = enabled
+        Log.d(TAG, "Filter buttons clickable=$enabled")
     }
 
     fun resetAndReload() {
@@ -512,10 +543,56 @@
         // filter are not left on screen under the new one. Scroll tracking is not reset here.
         viewModel.pageOffset = 0
         adapter.submitList(emptyList())
+        logLoadRequest("reset")
         viewModel.fetchIxroRixList(loadingState = LoadMoreState.NORMAL)
     }
 
+    /**
+     * Logs a list load and remembers its trigger, so that logListArrival can name the load a list
+     * followed. Call it right before the fetch. The filters are logged as the labels on the three
+     * buttons, which is what the user sees.
+     */
+    private fun logLoadRequest(trigger: String) {
+        unansweredLoad?.let { earlier ->
+            Log.w(
+                TAG,
+                "No list since '$earlier' was requested ${millisSinceRequest()} ms ago, " +
+                    "now requesting '$trigger'",
+            )
+        }
+        unansweredLoad = trigger
+        unansweredLoadSince = SystemClock.elapsedRealtime()
+
+        // A refresh may come before onCreateView has assigned root, and logging must not throw.
+        val labels = if (::root.isInitialized) {
+            listOf(categoryButton, brandButton, heightButton).joinToString { it.text }
+        } else {
+            "no view yet"
+        }
+        Log.d(TAG, "Requesting '$trigger': offset=${viewModel.pageOffset}, filters=[$labels]")
+    }
+
+    /**
+     * Logs a list the view model has emitted, with the load it followed. The two are matched by
+     * order alone, so a stored list delivered again right after a request is credited to it.
+     */
+    private fun logListArrival(itemCount: Int, next: Int?) {
+        val load = unansweredLoad
+        val origin = if (load != null) {
+            "${millisSinceRequest()} ms after '$load'"
+        } else {
+            "without a pending request"
+        }
+        unansweredLoad = null
+        Log.d(TAG, "List of $itemCount items, next=$next, $origin")
+    }
+
+    private fun millisSinceRequest(): Long =
+        SystemClock.elapsedRealtime() - unansweredLoadSince
+
     companion object {
+        private const val TAG = "IxroRixListFragment"
+
         /**
          * Passed to setMarginTopWithGravityTop on the empty view in onCreateView.
          */
